In bind, the lookups for the two images, the three RelativeLayouts and the four text views are nine near-identical blocks. Each repeats the same search, null check and exit, and differs only in an ordinal. Because neighbouring views share a type, a slip in one copy still compiles and could let a missing view through to a non-null field. Please make each of these lookups state its id and its variable once. The search order, the exception type and the message for a missing view must stay exactly as they are today.

The part of bind that worries me is the run of views that share a type. Each lookup sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException. The pattern works, but it spends five lines on each view to say one thing: this view is required.

The cost is more than length. Each block names its variable twice, once in the declaration and once in the null check. If the third text block tested textSecond instead of textThird, it would compile, because both are TextViews already in scope. A layout without pager_text_third would then carry a null past the check. None of the nine blocks has that mistake today, but nothing in their shape prevents it, and a reader has to compare ordinals block by block to be sure.

I want a small generic method, requireView, that takes the root and an id and either returns the view or throws. A lookup then becomes a single declaration such as TextView textThird = requireView(rootView, R.id.pager_text_third). The id and the variable sit side by side, and there is no separate check that could point at the wrong local. The comment about the pager_text_ ids mapping in order to textFirst through textFourth still holds, and the mapping it describes can be read at a glance.

I limit this to the ImageView, RelativeLayout and TextView groups because that is where a copied block can refer to its neighbour unnoticed. The lookups for linear_container, status_bar and view_pager each have a type of their own, so confusing them with a neighbour is much harder. They keep the written-out form with the labelled block, and so does app_bar. Moving them over would also mean dismantling the block and reindenting the rest of bind, which is a larger rewrite than this problem needs. The price is two forms side by side, so the comments at the top of the block have to explain both.

Another route would be to check all the ids in a loop first and then fetch the views. I reject it because every id would appear in two places and every view would be searched for twice, which replaces one duplication with another. Throwing at the point of lookup keeps a single search per view and needs no list to maintain.

Since some lookups still break out while others throw from requireView, the failure itself must not exist in two versions. I put the construction of the exception into missingView, which returns a NullPointerException, and both paths throw what it returns. The text "Missing required view with ID: " and the call to getResourceName therefore stay in one place. Returning the exception rather than throwing it inside also lets the compiler see that bind ends with a throw, so no dummy return is needed.

Take a layout that lacks only relative_second. Under the present lines id becomes R.id.relative_second, relativeSecond is null, the block is left, and the message is the fixed prefix followed by the package-qualified name of relative_second. Under the new lines requireView receives that same id, finds null and throws an exception with the same text. If image_second and pager_text_first are both missing, the message names image_second before and after, because the image lookup still runs first and stops everything behind it.

A view that exists but has the wrong type deserves a thought as well. The type parameter of requireView is bounded only by View, so the helper itself performs no cast to the specific class. The cast happens where bind assigns the result to its typed local, just as it does now with findChildViewById. An ImageView sitting under pager_text_first therefore still ends in a ClassCastException raised in bind. The one difference someone could notice is in the stack trace of the missing-view exception, which now starts in missingView rather than in bind.

Two comments need care. The one above int id says the block is left with the id of the first missing view, which stops being true for views that go through requireView. The one on lookup order says every null result leaves the block, which is wrong for the same reason. I reword both. The status_bar example can stay, because status_bar is still the eighth check and still breaks. Definite assignment of id also holds, since every remaining break follows an assignment to it.

A test should bind a complete layout and confirm that each of the nine fields holds the view with its own id. It should then leave out one view at a time and check the exception type and the full message. One case with two views missing, one handled by requireView and the other by a break, would pin the order across both forms: without linear_container and relative_first, the message must name linear_container.

@@ -105,10 +105,11 @@
    */
   @NonNull
   public static MainPagerBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of the missing view when a lookup written out below leaves the block.
     int id;
     missingId: {
-      // Lookups run from app_bar down to view_pager, and each null result leaves the block with id
+      // Lookups run from app_bar down to view_pager, and the first null result ends them.
+      // It throws inside requireView, or, for a lookup written out here, leaves the block with id
       // at that lookup's value. For instance, a layout lacking only status_bar passes the first
       // seven checks and breaks at the eighth, so the exception names status_bar. The text views
       // and pager are then never searched.
@@ -118,17 +119,8 @@
         break missingId;
       }
 
-      id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+      ImageView imageFirst = requireView(rootView, R.id.image_first);
+      ImageView imageSecond = requireView(rootView, R.id.image_second);
 
       id = R.id.linear_container;
       LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
@@ -136,23 +128,9 @@
         break missingId;
       }
 
-      id = R.id.relative_first;
-      RelativeLayout relativeFirst = ViewBindings.findChildViewById(rootView, id);
-      if (relativeFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_second;
-      RelativeLayout relativeSecond = ViewBindings.findChildViewById(rootView, id);
-      if (relativeSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_third;
-      RelativeLayout relativeThird = ViewBindings.findChildViewById(rootView, id);
-      if (relativeThird == null) {
-        break missingId;
-      }
+      RelativeLayout relativeFirst = requireView(rootView, R.id.relative_first);
+      RelativeLayout relativeSecond = requireView(rootView, R.id.relative_second);
+      RelativeLayout relativeThird = requireView(rootView, R.id.relative_third);
 
       id = R.id.status_bar;
       StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
@@ -162,29 +140,10 @@
 
       // The four pager_text_ ids map in order to textFirst through textFourth. Swapping these ids
       // in the layout would silently swap which field each TextView lands in.
-      id = R.id.pager_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_text_fourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
+      TextView textFirst = requireView(rootView, R.id.pager_text_first);
+      TextView textSecond = requireView(rootView, R.id.pager_text_second);
+      TextView textThird = requireView(rootView, R.id.pager_text_third);
+      TextView textFourth = requireView(rootView, R.id.pager_text_fourth);
 
       id = R.id.view_pager;
       ViewPager pager = ViewBindings.findChildViewById(rootView, id);
@@ -198,9 +157,23 @@
           linearContainer, relativeFirst, relativeSecond, relativeThird, statusBar, textFirst,
           textSecond, textThird, textFourth, pager);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the package-qualified name, so the message shows the id's name rather
     // than its number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
